When no invoice line matches the returned item and quantity, the invoice picker just shows an empty list. Pressing Select then only says the invoice data is invalid, which sends the user round in circles. The screen should say plainly that no invoice was found and leave Back as the only way out.

Show_Invoice_Item_List runs Return.Select_Invoice_Item_List for the current salesperson, customer, ITEMCODE and QUANTITY, and binds the cursor to the list. Nothing checks whether the cursor has rows. With no rows, nothing can be tapped, so Selected_InvoiceNo stays "". Each press of Select disables both buttons, shows the InvalidInvoiceNoData alert, and calls enablebtn, which turns both buttons back on. The user is told the invoice is invalid when no invoice exists to choose, and Select stays active for nothing.

I want the check to happen once, right after the adapter is set, where the cursor is in hand. If cHeader is null or getCount() is 0, I disable mSelectButton and show a message through Function.Msg, the call this method already uses for errors. The title is getString(R.string.Message), the same one the Select alert uses. The text names ITEMCODE and QUANTITY so the user can see which item had no match. I could instead make the Select handler print a different message on an empty list, but that still leaves a button that can never succeed. Disabling it up front is clearer, and Back already returns RESULT_CANCELED with empty INVOICE_NO and INVOICE_DATE, which the caller presumably handles today.

enablebtn must not undo this. Today it sets Select to true unconditionally. I make it enable Select only when cHeader exists and has rows, and I update its comment to match. Back is always re-enabled as before. When the list has rows, behaviour is unchanged. If the query throws, cHeader stays null, so the catch branch's error message is followed by the same protection if enablebtn is ever reached.

Take ITEMCODE "A01" and QUANTITY 5 with no matching lines. Today the list is empty and every Select press shows InvalidInvoiceNoData. After the change the user sees "No invoice found for item A01 with quantity 5.", Select is disabled, and Back cancels. With three matching rows, tapping one and pressing Select still returns that row's OrderNo and OrderDate with RESULT_OK. A test should cover both the empty-cursor case and the normal case.

@@ -164,6 +164,12 @@
 			int[] to = new int[] {R.id.OrderNo, R.id.OrderDate, R.id.ItemCode, R.id.Quantity, R.id.NetAmount};
 			mAdapter = new SimpleCursorAdapter(this, R.layout.colreturnaddselectinvoice, cHeader, columns, to);
             mDetailListView.setAdapter(mAdapter);
+            // With no matching invoice line there is nothing to pick, so tell the user and leave
+            // only Back available.
+            if (cHeader == null || cHeader.getCount() == 0) {
+            	mSelectButton.setEnabled(false);
+            	Function.Msg(this, getString(R.string.Message), "No invoice found for item " + ITEMCODE + " with quantity " + QUANTITY + ".");
+            }
             Log.i("INFO", "Show_Invoice_Item_List");
         }catch (final Exception ex ) {
             Function.Msg(this, "ERROR", "ActivityReturnSelectInvoice.Show_Invoice_Item_List : " +  ex.toString());
@@ -181,11 +187,12 @@
 	}
 	
 	/**
-	 * Counterpart of disablebtn, used when Select is pressed with no invoice chosen.
+	 * Counterpart of disablebtn, used when Select is pressed with no invoice chosen. Select is
+	 * only enabled again when the list has invoice lines to choose from.
 	 */
 	private void enablebtn(){
 		mBackButton.setEnabled(true);
-		mSelectButton.setEnabled(true);
+		mSelectButton.setEnabled(cHeader != null && cHeader.getCount() > 0);
 	}
 
 	@Override
